Every press of the resend control on the OTP screen asks for another code straight away, however soon it follows the last one. An impatient or accidental double press therefore starts several requests and may leave the user unsure which code counts. After a resend, further resends in the same mode should be held back for 30 seconds, with a short Indonesian message saying how many seconds remain. SMS and token resends should be timed separately. The first press must still go through immediately, and switching between SMS and token must stay available at any time.

The resend branch of the listener, type 1, has no notion of time. It looks at isSmsOtp and calls requestOtp or requestOtpWithToken, then returns. Nothing remembers that a request has just gone out, so each click is treated like the first. Whether the activity or the server limits repeats further down still has to be checked, but at this level the user gets no hint that a second press is too early.

That matters because a code takes a while to arrive. Someone who sees nothing after two seconds presses again, and the listener obediently starts another request. If a newer code replaces the older one, which is probable for this sort of flow, the user may type the first message's digits and be turned away. A short pause with a clear explanation addresses that better than silently ignoring the press, since a control that does nothing looks broken and invites still more tapping.

The listener is a reasonable home for the timing. The activity attaches one instance with type 1 to tvOtpRequestAgain and a different one with type 3 to tvOtpChange, so the resend instance can carry its own state between clicks. The two-argument constructor stays as it is, and those registrations keep compiling. I would rather not make the state static: it would outlive the screen, and a fresh visit to the OTP page could then be blocked by a press made during an earlier one.

I keep two timestamps, one for SMS and one for token. The branch already sends the two modes to different calls, and a recent SMS resend says nothing about whether a token resend is premature. With a single timestamp, a user who resends by SMS, gives up on it and moves to token would find the resend control locked because of a channel no longer in use. Choosing the timestamp by isSmsOtp follows the distinction the branch already makes.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, which could stretch the wait or wipe it out. The elapsed clock only moves forward and keeps counting while the device sleeps, so thirty seconds means thirty seconds even if the screen goes dark in between. A sentinel of -1 marks a mode that has not been resent yet, which keeps the first press free without leaning on the device having been up for some minimum time.

Take isSmsOtp true, with clicks when the elapsed clock reads 100000 and 102400. Today both clicks call requestOtp. With the wait in place the first finds the sentinel, records 100000 and calls requestOtp. The second sees 2400 milliseconds gone and 27600 left, so it makes no request and shows "Tunggu 28 detik sebelum meminta kode lagi". A click at 130000 has exactly nothing left to wait and goes through again, moving the timestamp to 130000. The press that was refused does not touch the timestamp, so impatient tapping cannot push the end of the wait further away.

The seconds are rounded up on purpose. With one millisecond left, plain integer division would announce zero seconds while still refusing the press, which reads as a contradiction. Adding 999 before dividing gives 1 there and 28 for the case above. The message is a toast because the PIN view's error slot would be misleading: nothing is wrong with the digits the user has typed. The wording is Indonesian, as the task requires, and the activity serves as the context.

Switching modes is deliberately left alone. The default branch flips isSmsOtp and then requests, and somebody whose SMS never arrives should be able to reach the token route at once. For example, after an SMS resend at 100000 and a switch to token, a resend at 105000 still finds the token timestamp at -1 and calls requestOtpWithToken. The consequence is that a code requested by switching does not start the resend wait, because it comes through another listener instance. I accept that, since the task asks only for a pause between resends, and I note in the default branch that the wait does not apply there.

There is one limitation I accept. The time is recorded just before the request starts, not when it succeeds, because neither call hands a result back to this branch. A request that fails on a poor connection therefore still costs the user the thirty seconds. Tying the wait to success would mean changing the activity, which is a larger piece of work. A recreated activity probably builds new listeners as well, which would clear the wait; for a courtesy pause that is harmless.

A test should drive the elapsed clock by hand and pin the edges: a first click passes, a click at 29999 milliseconds is refused with a one-second message, and a click at 30000 passes. It should also check that a refused click leaves the end of the wait unchanged, that an SMS resend does not hold back a token resend, and that a type 3 click still flips the flag and requests immediately after a resend.

@@ -3,19 +3,32 @@
  * 0 closes the screen, 1 resends a code in the current mode, 2 submits the entered code, and any
  * other value switches between SMS and token OTP before requesting again. The activity's isSmsOtp
  * flag picks between the SMS calls (requestOtp, validateOtp) and the token calls
- * (requestOtpWithToken, sendOtpRequest).
+ * (requestOtpWithToken, sendOtpRequest). After a resend, type 1 holds back further resends in the
+ * same mode for 30 seconds and tells the user how long is left.
  */
 package app.auth.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bm.ojekdriver.databinding.ActivityOtpSmsBinding;
 import com.bm.ojekdriver.ui.auth.OtpSmsActivity;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OtpSmsClickListener implements View.OnClickListener {
+    /** Shortest time between two resends in the same mode, in milliseconds. */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+
+    /** Marks a mode in which no code has been resent yet. */
+    private static final long NEVER_RESENT = -1L;
+
     public final int type;
     public final OtpSmsActivity activity;
+
+    // Elapsed-clock time of the last resend that went through, kept apart for each mode.
+    private long lastSmsResendAt = NEVER_RESENT;
+    private long lastTokenResendAt = NEVER_RESENT;
 
     public OtpSmsClickListener(OtpSmsActivity otpSmsActivity, int i) {
         this.type = i;
@@ -33,11 +46,19 @@
             case 1:
                 OtpSmsActivity otpSmsActivity2 = this.activity;
                 int DEFAULT_ZERO2 = OtpSmsActivity.DEFAULT_ZERO;
+                // A refused press leaves the timestamps alone, so tapping does not extend the wait.
+                long waitMs = remainingCooldownMs(otpSmsActivity2.isSmsOtp);
+                if (waitMs > 0) {
+                    showCooldownMessage(waitMs);
+                    return;
+                }
                 // Resends through the channel currently selected and leaves isSmsOtp unchanged.
                 if (otpSmsActivity2.isSmsOtp) {
+                    this.lastSmsResendAt = SystemClock.elapsedRealtime();
                     otpSmsActivity2.requestOtp();
                     return;
                 } else {
+                    this.lastTokenResendAt = SystemClock.elapsedRealtime();
                     otpSmsActivity2.requestOtpWithToken();
                     return;
                 }
@@ -81,6 +102,8 @@
                 }
             default:
                 OtpSmsActivity otpSmsActivity4 = this.activity;
+                // The resend wait does not apply here: a user whose code never arrives can move to
+                // the other mode at once.
                 // The flag is flipped before the request, so the request uses the new mode. For
                 // example, with isSmsOtp true, a click sets it to false and calls
                 // requestOtpWithToken.
@@ -94,4 +117,21 @@
                 }
         }
     }
+
+    /** Returns how long a resend in the given mode still has to wait, or 0 if it may go ahead. */
+    private long remainingCooldownMs(boolean smsOtp) {
+        long lastResendAt = smsOtp ? this.lastSmsResendAt : this.lastTokenResendAt;
+        if (lastResendAt == NEVER_RESENT) {
+            return 0L;
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - lastResendAt;
+        return Math.max(0L, RESEND_COOLDOWN_MS - elapsedMs);
+    }
+
+    private void showCooldownMessage(long waitMs) {
+        // Rounded up, so the message never says 0 seconds while a press is still refused.
+        long seconds = (waitMs + 999L) / 1000L;
+        String message = "Tunggu " + seconds + " detik sebelum meminta kode lagi";
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
